The dictionary screen lets me type in a new term, but substitutions can only be learned from corrections or deleted. Learning skips lines whose word count changed, so a split like "in somma" for "insomma" can never be taught, and a wrongly learned pair can only be thrown away.

I want to write a substitution by hand on that screen, for a word or a phrase, and to tap an existing one to correct its replacement. Phrases must still take effect when one of their words has its own substitution. Unusable pairs should be refused with a short message, and the list heading should mention hand-written entries.

The screen treats its two lists unequally. For terms there is a text field with a button. For substitutions there is only the listing, where each row shows prima, dopo and volte next to an "x" that removes the entry. The heading says it outright: the pairs are "imparate dalle tue correzioni", and apart from importing a whole file, nothing on this screen creates one or changes one.

That would matter less if learning could reach every useful pair, but it compares original and corrected text only where the word counts match. Take a line transcribed as "in somma va bene" and corrected to "insomma va bene": four words against three, so the line teaches nothing. Speech transcription is prone to splitting and joining words like this, so the gap sits right where a substitution would help most.

The replacement side is already capable of more. applicasostituzionifnz escapes prima as a literal and only demands that no letter or digit stands directly on either side. A prima with a space in it therefore works today: given the pair "in somma" and "insomma", the text "in somma va bene" comes out as "insomma va bene". What is missing is a way to get that pair into glosostituzioni, so the pattern can stay as it is and only its comment needs to speak of phrases too.

I could relax the word-count rule in learning and try to align lines of different lengths. I prefer not to: an alignment has to guess which words belong together, and a wrong guess becomes an automatic replacement in every later text. A pair that the user types is explicit. It also covers the second need, repairing a bad pair, which better alignment would not address at all.

The rules for a hand-written pair belong in one function outside the composable, aggiungisostituzionefnz, which returns whether the pair was accepted. It trims both sides and collapses inner whitespace to single spaces, so "in  somma" typed with two spaces is stored as "in somma". It refuses a prima with no letter or digit, an empty dopo, and two identical texts. The first rule keeps a lone dash from being replaced wherever it stands between spaces. Identity is case-sensitive on purpose, because "roma" to "Roma" is a perfectly sensible substitution.

If an entry with the same prima already exists, ignoring case, it has to be updated and not duplicated, since the replacement ignores case and a second entry would find its word already gone. This is the same rule the list's own comment states for learning. The entry keeps its position and its volte, because typing a better target is not one more correction found in a text. A new pair starts at 1, and the prima takes the spelling just typed.

One detail of the update matters for the screen. glosostituzioni is an observable list, but it notifies when the list changes, not necessarily when a field inside one of its elements does. Whether Sostituzione has observable fields still has to be checked, so I do not rely on it: I put a fresh Sostituzione at the same index. The row then shows the new target right after saving, whatever the element class does.

Order needs real thought, because the pairs are applied one after another on the already changed text. Suppose the list holds "gato" to "gatto" and the user writes "gato nero" to "Gatto Nero". With the phrase appended at the end, "il gato nero" first becomes "il gatto nero", and then the phrase finds nothing to match. The user would see a saved pair that never works. So a new phrase goes in front of the first entry whose prima has no space, and the same text gives "il Gatto Nero". Single words go to the end.

This ordering has a limit that I accept. The result of a phrase is still open to the single-word pairs behind it, just as the result of any pair is open to the later ones now. Between two overlapping phrases the one written first wins. Sorting the whole list by length would settle more of these cases, but it would also move entries the user already has and could change how existing texts come out. Inserting only the new phrase leaves the relative order of all the others alone.

On the screen I add a second row with two fields and a "Salva" button, under a short caption, since two bare fields with an arrow between them would be hard to interpret. The fields are cleared only when the pair is accepted. On refusal they keep their content and a line in the warning colour says what is needed; losing a typed phrase over a forgotten second half would be annoying. Tapping the text of a listed pair copies it into the fields and clears any earlier warning, while the "x" keeps its own click area.

Correcting by tap is keyed on prima. If the user taps a row and changes only the second field, the entry is updated in place. If the first field is changed to another word, that is a new pair and the old one stays until it is removed with its "x". I also leave glotermini untouched by hand-written pairs: terms have their own field just above. An accepted pair is followed by salvadizionariofnz, like the other actions on the screen.

A test should pin the function more than the layout. Starting from an empty list, "in  somma" with "insomma" must return true, store "in somma", and make applicasostituzionifnz rewrite "in somma va bene". With "gato" already present, "gato nero" must land at index 0. Writing "GATO" afterwards must leave the size unchanged, replace dopo and keep volte. Blank, punctuation-only and identical pairs must return false and leave the list as it was. Since accepted pairs are saved, such a test probably needs a data folder it may write to.

@@ -4,9 +4,10 @@
  * empty until caricadizionariofnz refills them from the file, and every change made by learning or
  * on the screen is followed by a full save of both lists. Correction has two separate passes: one
  * snaps words to the nearest dictionary term by edit distance, and the other replaces whole words
- * using the learned pairs in list order. Learning compares original and corrected text line by
- * line, only where the word counts match. The dictionary screen edits the same lists and exports
- * or imports the file through the system document pickers.
+ * or phrases using the learned and hand-written pairs in list order. Learning compares original and
+ * corrected text line by line, only where the word counts match. The dictionary screen edits the
+ * same lists, which is the only way to add a phrase, and exports or imports the file through the
+ * system document pickers.
  */
 package it.dortalin.trascrivi
 
@@ -50,7 +51,8 @@
 val glotermini = mutableStateListOf<String>()
 /**
  * Order matters: substitutions are applied in this order, and learning updates the first entry
- * whose prima matches case-insensitively instead of adding a duplicate.
+ * whose prima matches case-insensitively instead of adding a duplicate. Pairs written by hand
+ * follow the same rule, and new phrases are placed ahead of the single words.
  */
 val glosostituzioni = mutableStateListOf<Sostituzione>()
 
@@ -136,14 +138,38 @@
     }
 }
 
-// applica le sostituzioni apprese al testo
+// aggiunge una sostituzione scritta a mano (parola o frase), oppure corregge quella che ha
+// gia' la stessa prima; restituisce false, senza toccare nulla, se la coppia non e' utilizzabile
+fun aggiungisostituzionefnz(prima: String, dopo: String): Boolean {
+    val spazi = Regex("""\s+""")
+    val vecchia = prima.trim().replace(spazi, " ")
+    val nuova = dopo.trim().replace(spazi, " ")
+    // The comparison is case-sensitive, so "roma" to "Roma" is a valid pair.
+    if (vecchia.none { it.isLetterOrDigit() } || nuova.isEmpty() || vecchia == nuova) return false
+    val pos = glosostituzioni.indexOfFirst { it.prima.equals(vecchia, ignoreCase = true) }
+    if (pos >= 0) {
+        // A new object is stored so that the observable list notifies the screen; the count stays,
+        // because this is not another correction found in a text.
+        glosostituzioni[pos] = Sostituzione(vecchia, nuova, glosostituzioni[pos].volte)
+    } else {
+        // Phrases go before the single words, which could otherwise rewrite part of the phrase
+        // first. For example, with gato→gatto ahead of it, "gato nero" would never match.
+        val parola = if (' ' in vecchia) glosostituzioni.indexOfFirst { ' ' !in it.prima } else -1
+        val posto = if (parola >= 0) parola else glosostituzioni.size
+        glosostituzioni.add(posto, Sostituzione(vecchia, nuova, 1))
+    }
+    salvadizionariofnz()
+    return true
+}
+
+// applica al testo le sostituzioni apprese e quelle scritte a mano
 fun applicasostituzionifnz(testo: String): String {
     var t = testo
     for (s in glosostituzioni) {
         // A blank prima is skipped because the pattern would otherwise match between characters
         // everywhere.
         if (s.prima.isBlank()) continue
-        // parole intere: una lettera o cifra accanto (anche accentata) non fa scattare la sostituzione
+        // parole o frasi intere: una lettera o cifra accanto (anche accentata) non fa scattare la sostituzione
         t = t.replace(Regex("""(?<![\p{L}\p{N}])""" + Regex.escape(s.prima) + """(?![\p{L}\p{N}])""", RegexOption.IGNORE_CASE),
             Matcher.quoteReplacement(s.dopo))
     }
@@ -194,6 +220,10 @@
 fun schermatadizionariofnz() {
     val context = LocalContext.current
     var nuovo by remember { mutableStateOf("") }
+    // campi della sostituzione scritta a mano; scartata = l'ultima coppia non era utilizzabile
+    var prima by remember { mutableStateOf("") }
+    var dopo by remember { mutableStateOf("") }
+    var scartata by remember { mutableStateOf(false) }
     val lista = rememberLazyListState()
 
     val esportaLauncher = rememberLauncherForActivityResult(
@@ -238,6 +268,26 @@
                 nuovo = ""
             })
         }
+        // aggiunta o correzione manuale di una sostituzione
+        Text("Sostituisci una parola o una frase (tocca una riga per correggerla)",
+            color = glocolsaccento, fontSize = 14.sp)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.weight(1f)) { campotestofnz(prima, "") { prima = it } }
+            Text("→", color = glocolsaccento)
+            Box(Modifier.weight(1f)) { campotestofnz(dopo, "") { dopo = it } }
+            // The fields are cleared only if the pair was accepted, so a refused one can be fixed.
+            pulsanteruolofnz("Salva", glocolsprimario, azione = {
+                scartata = !aggiungisostituzionefnz(prima, dopo)
+                if (!scartata) {
+                    prima = ""
+                    dopo = ""
+                }
+            })
+        }
+        if (scartata) {
+            Text("Servono due testi diversi, il primo con almeno una lettera o cifra",
+                color = glocolsavviso, fontSize = 14.sp)
+        }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp), state = lista) {
             item { Text("Termini (${glotermini.size})", color = glocolsaccento, fontSize = 14.sp) }
             // The list is copied, so removing a row inside its click handler does not change the
@@ -250,12 +300,17 @@
                         .clickable { glotermini.remove(termine); salvadizionariofnz() })
                 }
             }
-            item { Text("Sostituzioni (${glosostituzioni.size}) — imparate dalle tue correzioni",
+            item { Text("Sostituzioni (${glosostituzioni.size}) — imparate dalle tue correzioni o scritte a mano",
                 color = glocolsaccento, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp)) }
             items(glosostituzioni.toList()) { s ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // Tapping the pair copies it into the fields above, ready to be corrected.
                     Text("\"${s.prima}\" → \"${s.dopo}\" ×${s.volte}", color = glocolsvoce,
-                        modifier = Modifier.weight(1f))
+                        modifier = Modifier.weight(1f).clickable {
+                            prima = s.prima
+                            dopo = s.dopo
+                            scartata = false
+                        })
                     Text("x", color = glocolsavviso, modifier = Modifier
                         .padding(horizontal = 10.dp, vertical = 2.dp)
                         .clickable { glosostituzioni.remove(s); salvadizionariofnz() })
